After the user picks another area on the coupon details screen, the district filter still offers the previous area's districts until the new list arrives, and indefinitely if that load fails. A district picked then can later filter by the wrong district or crash. The filter should only offer districts loaded after the area change, and its selection should always match the current list.

When `swapLocal` delivers a new area, the observer starts `loadPrimary`, sets `areaIndex` to 0 and `districtId` to "0", and requests the first product page. It leaves `districtList` and `areaNames` alone, so both still describe the previous area. They are only replaced in the success branch of the `primaryList` observer, and the failure branch there is empty. Until the reply arrives, the user sees the new area name beside the old districts. If the load fails, that mismatch stays.

The second half of the problem is that the selection is stored as a position. The `primaryList` observer swaps the list without looking at `areaIndex`, although index n stands for `districtList[n - 1]`. Suppose the old area has 5 districts and the user picks index 5 before the new area's 3 districts arrive. At present `areaIndex` stays 5, and the next product request resolves it to `districtList[4]`, which throws on a list of 3. If the new list is long enough, nothing throws, but a different district is silently requested while the label keeps the old name.

I want to empty the district state in the `swapLocal` observer together with the other resets. `districtList` becomes empty and `areaNames` holds only the all-districts label, so in the example above index 5 is no longer on offer and `areaIndex` stays 0. I start `loadPrimary` after these resets, so the load always begins from a clean state. If it fails, the filter offers only the all-districts entry, which is a correct choice for any area. Just clamping the index to the new list size would avoid the exception, but it would still select a district nobody picked.

Clearing alone does not cover a reply that replaces a list from which a district has already been picked. That can probably happen when two area changes follow each other closely, or when the same area's districts are loaded again. So the `primaryList` observer also looks the selection up by `districtId`. With ids "11", "12", "13" and "12" picked, `areaIndex` is 2; if the reply is ordered "12", "13", "11", index 2 means "13" today, whereas the lookup moves `areaIndex` to 1. If the id is missing, `indexOfFirst` returns -1, adding one gives 0, and the filter falls back to all districts. In that case the products on screen belong to a filter that is gone, so I reset `pageNum` and load the first page again. I set `districtId` to "0" explicitly there, because an empty reply leaves no list from which to derive it. When `areaIndex` is already 0, no extra product request is made.

Tests should pin down four cases: after an area change `areaNames` has exactly one entry before the reply and after a failed load; a reordered reply keeps the picked id without a new product request; a reply lacking the id resets the label and requests page one; and an ordinary reply with no district picked only fills the names. I still have to check that `districtId` is updated on every pick, since the lookup relies on it.

@@ -604,7 +604,8 @@
         requestViewModel.primaryList.observe(this) {
             parseState(it, {
                 // Kept so requestCouponList can turn areaIndex into a district id; a failed load
-                // leaves the previous list and names unchanged.
+                // leaves the list and names as they were, which after an area change is only the
+                // all-districts entry.
                 districtList = it
                 // Rebuilt with the all-districts label first, so 3 districts give 4 names and
                 // index 3 maps to districtList[2].
@@ -612,6 +613,19 @@
                 areaNames.add(resources.getString(R.string.mine_coupon_tip_18))
                 for (item in it) {
                     areaNames.add(item.districtTitle)
+                }
+                // areaIndex pointed into the replaced list, so a picked district is found again by
+                // its id; a missing one gives -1 + 1, which is the all-districts entry.
+                if (areaIndex != 0) {
+                    areaIndex = districtList.indexOfFirst { item -> item.id == districtId } + 1
+                    mViewBind.infoTv.text = areaNames[areaIndex]
+                    if (areaIndex == 0) {
+                        // The shown products belong to a filter that no longer exists.
+                        districtId = "0"
+                        pageNum = 0
+                        mViewBind.recyclerView.showShimmerAdapter()
+                        requestCouponList()
+                    }
                 }
             }, {
 
@@ -660,7 +674,6 @@
         swapLocal.observe(this) {
             // 当数据不为空时，加载一级菜单
             it?.let { _it ->
-                requestViewModel.loadPrimary(_it.id)
                 // A picked area replaces areaId, reloads its districts and resets the district
                 // filter to all.
                 areaId = _it.id
@@ -671,6 +684,13 @@
                 pageNum = 0
                 areaIndex = 0
                 districtId = "0"
+                // The previous area's districts are dropped at once, so the picker offers only the
+                // all-districts entry until the new list arrives, and afterwards too if that load
+                // fails.
+                districtList = listOf()
+                areaNames.clear()
+                areaNames.add(resources.getString(R.string.mine_coupon_tip_18))
+                requestViewModel.loadPrimary(_it.id)
                 mViewBind.infoTv.text = resources.getString(R.string.mine_coupon_tip_18)
                 mViewBind.recyclerView.showShimmerAdapter()
                 requestCouponList()
